Touching a row's trigger, sliding the finger away and lifting it elsewhere still counts as a click on that row, so users cannot back out of a tap. Sliding off should drop the row's highlight, and lifting there should report nothing. Ordinary slightly shaky taps must keep working.

The touch listener claims the gesture on touch down, so the touch up comes back to it wherever the finger ends. The ACTION_UP branch then calls onFakeItemClicked with the tagged position at once, without looking at the event's coordinates. Moves have no handling next to it either, so nothing there takes the highlight away when the finger leaves. A person who presses the wrong row and slides off to change their mind gets the click anyway.

I want the place where the finger is lifted to decide. Event coordinates are relative to the touched view, so a comparison with its width and height is enough. A strict comparison would lose taps that begin near the edge of a small icon and drift a little, so I widen the bounds by the platform's scaled touch slop. On a move outside those bounds I remove the pending press and clear the pressed state; on a lift outside I do the same, reset triggerPressed and return without calling the listener.

Take a trigger 96 pixels wide and high at row position 3, with a slop of 16. A lift at x = 200, y = 20 reports 3 today and will report nothing. A lift at x = 105, y = 20 reports 3 in both cases, because 105 is below 112.

I considered remembering that the finger has left once and refusing the click from then on. The Handler and the Runnable are already single fields of the listener, and I would rather not add another piece of gesture state beside them. The consequence is that sliding back and lifting on the trigger still clicks, though the highlight does not return in the meantime. CandidatiFolderListAdapter returns its rows through getViewApplyTrigger, so it gets this without changes. Vertical slides are probably taken over by the list's scrolling already, so sideways ones matter most. A test should pin down a lift inside, within the slop, and beyond it, plus a slide off before the delayed press fires, which must leave the row unpressed.

@@ -2,7 +2,7 @@
  * Makes list items respond to touch even though the list treats every item as disabled. A subclass
  * registers a holder with a trigger view. getViewApplyTrigger then tags that view with the row
  * position and row view, and attaches one shared touch listener. A press shows on the row 115 ms
- * after touch down. Touch up reports the tagged position to the listener and clears the press 115
+ * after touch down. Touch up on the trigger reports the tagged position and clears the press 115
  * ms later. setViewHolder and the click listener must both be set before getViewApplyTrigger, or
  * the view is returned untouched.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -37,6 +38,13 @@
         Handler handler = new Handler();
         Runnable triggerPressed;
 
+        // The touch slop around the view keeps slightly shaky taps valid.
+        private boolean isOnTrigger(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Read from the tag set in getViewApplyTrigger. If a view lacks that tag, parent is
@@ -60,7 +68,21 @@
                     // this listener.
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isOnTrigger(v, event)) {
+                        handler.removeCallbacks(triggerPressed);
+                        parent.setPressed(false);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    // Lifting the finger away from the trigger is not a click.
+                    if (!isOnTrigger(v, event)) {
+                        handler.removeCallbacks(triggerPressed);
+                        triggerPressed = null;
+                        parent.setPressed(false);
+                        return true;
+                    }
                     // The position arrives as the Integer set by setTag in getViewApplyTrigger.
                     onFakeItemClickedListener.onFakeItemClicked((Integer)v.getTag(R.id.tag_position));
                     handler.postDelayed(new Runnable() {
